configure only treats an app id or secret as missing when the resource is absent entirely. A blank value such as an empty string or only spaces is accepted, reported as a successful setup, and later sent to the tracker. Stray spaces around a real value are passed on as well. Blank required values should fail setup, and surrounding whitespace should be ignored for all three settings.

Today configure reads the app id and the secret with Util.getString and stores whatever comes back. The only validation is a null check, and the comment above the ConfigProblem log says so outright: an empty string for either one still passes. The group alone gets special treatment. If it trims to nothing, it becomes null. So a resource defined as "" or "  " for the app id or secret makes configure log it as "App ID: " or similar and return true. onAppLaunch then builds an LBTracker from those useless values. Padding around a genuine value, such as " 123 ", is kept too and handed to the tracker unchanged.

I want all three settings read the same way. Each value is trimmed, and a value that is empty after trimming becomes null. The existing null check then covers blank required values without any new branch. The cleanest way is one small private static helper that wraps Util.getString and applies this rule, called once per resource name. I could instead repeat the group's inline trim test for the id and the secret, but that means three copies of the same condition. It would also still leave a non-blank group with its padding, because the current group code only checks the trimmed length and never keeps the trimmed string. With the helper, the special-case block for the group goes away, because the helper already does what it did.

Some examples. An app id resource of "  " with a valid secret now passes the null check, logs "App ID:   " and returns true. With the new reading it becomes null, the "App Id and/or secret key missing from resources" ConfigProblem message is logged, and configure returns false. An app id of " 123 " is stored as " 123 " today and will be stored as "123". A group of " sports " is passed to the tracker with its spaces today, and will be passed as "sports". A group of "  " still ends up null and is still logged as n/a, as before.

Callers will notice two things. configure now returns false for blank ids or secrets, and the tracker receives trimmed values. The log message texts and the ordering of the log calls stay as they are. The comment about empty strings passing becomes false, so I rewrite it to say that a missing or blank value fails. The group comment is folded into the helper's description. The field documentation for mTrackGroup already says null means absent or blank, so it stays accurate. Nothing in onAppLaunch needs touching. It still uses the three fields as configure left them.

A test should cover several cases. A blank or empty app id or secret makes configure return false. Padded values come out trimmed. A blank group gives null while configure still returns true. A normal unpadded configuration behaves exactly as before.

@@ -41,19 +41,15 @@
             boolean enableDebugModeIfAvailable) {
         enableLogging(enableLoggingIfAvailable);
 
-        mTrackAppId = Util.getString(appContext, "_ad_LeadBoltAppId");
-        mTrackSecretKey = Util.getString(appContext, "_ad_LeadBoltSecret");
+        mTrackAppId = readSetting(appContext, "_ad_LeadBoltAppId");
+        mTrackSecretKey = readSetting(appContext, "_ad_LeadBoltSecret");
         // Group (optional)
-        mTrackGroup = Util.getString(appContext, "_ad_LeadBoltGroup");
-        // A blank group such as "  " is treated like a missing one. The tracker then gets null
-        // rather than whitespace, and the log shows n/a.
-        if (mTrackGroup != null && mTrackGroup.trim().length() == 0)
-            mTrackGroup = null;
+        mTrackGroup = readSetting(appContext, "_ad_LeadBoltGroup");
 
         // Log configuration data
         if (mTrackAppId == null || mTrackSecretKey == null) {
-            // Only the id and the secret are required, and only null fails this check; an empty
-            // string for either one still passes.
+            // Only the id and the secret are required; a missing or blank value for either one
+            // fails this check.
             AtlLogImpl.getInstance().log(MessageType.ConfigProblem, TAG,
                     "App Id and/or secret key missing from resources");
             return false;
@@ -103,6 +99,19 @@
         mLoggingEnabled = enable;
     }
 
+    /**
+     * Reads a string resource and trims surrounding whitespace. A missing or blank resource such
+     * as "  " gives null, so the tracker gets null rather than whitespace and every setting is
+     * checked the same way.
+     */
+    private static String readSetting(Context appContext, String name) {
+        String value = Util.getString(appContext, name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
     @Override
     public String getInfoString(boolean includeVersion) {
         // With includeVersion true, the two parts are joined by a dot inside parentheses after the
